When the settings screen is recreated while it is open, for example because the device is rotated, every choice made so far is lost. The screen starts again from the snapshot it was launched with, so both the lists and the switches jump back to their opening values. Going back then returns those old values to the game. The screen should keep the user's choices across recreation. The orientation and board-mode warnings should still compare against the values the screen first opened with, not against whatever was chosen before the rotation.

Today onCreate always takes m_data from the launching Intent under the Preferences canonical name and passes it to SetPreferences. That method writes the flags and the orientation into the default SharedPreferences before addPreferencesFromResource inflates the widgets. In onPostCreate, InitGameBoardMode and InitScreenOrientation select the list entries from m_data through FindEntryPreferenceByValue. That helper calls setValueIndex, which also persists the selection. Both init methods take their warning baselines, m_oldGameBoardMode and m_oldScreeOrientation, straight from m_data.

None of this checks savedInstanceState. The Intent of a recreated activity is still the original one, so the widgets, the stored preferences and the baselines all go back to the launch snapshot. The preference widgets have already persisted the user's edits, but SetPreferences overwrites them. The board list is reset as a side effect of FindEntryPreferenceByValue. On a settings screen that itself offers an orientation choice, rotating mid-edit is an easy way to hit this.

Here is an example. The screen opens with board mode A. The user picks B and turns the phone. Afterwards the board list shows A again, m_gameBoardMode is A, and a back press returns A in the result Intent, because SetSettings reads the list widget. If the user picks B again, the warning fires a second time. That part is right only by accident, because the baseline was rebuilt from the same snapshot.

I want the current choices to survive. The natural place is onSaveInstanceState. SetSettings already knows how to collect the switches from SharedPreferences and the two list values from their widgets into m_data. I will move that collection into a helper, UpdateData. SetSettings keeps its behaviour by calling UpdateData and then building the same result Intent with RESULT_OK. onSaveInstanceState calls UpdateData and puts m_data into the bundle as a Parcelable. That already works, since the Intent carries it as a parcelable extra. It also saves the two opening values as strings.

Could I just skip SetPreferences on recreation and rely on what the widgets persisted? That only covers half the problem. InitGameBoardMode would still select m_data's board mode and overwrite the user's pick. The title extensions would also show the launch values. Restoring an updated m_data keeps the existing flow unchanged. SetPreferences then writes values that match what is already stored, and the init methods select the current choices and extend the titles with them.

The baselines need separate handling. If the init methods kept assigning m_oldGameBoardMode from m_data, then after a rotation the baseline would become B. Switching back to A would warn, and staying on B would not. That inverts the meaning the listener comment gives: compare with what the screen opened with. So onCreate restores the two old values from the bundle. The init methods fill them from m_data only when they are still null. m_gameBoardMode is still set from m_data, because the orientation listener reads it as the board in effect.

In the example above, saving stores m_data with B, A as the old board mode, and the old orientation. On recreation m_data comes from the bundle, and SetPreferences writes B's companions. InitGameBoardMode selects B, extends the title with B's label and keeps A as the baseline. A back press returns B. Picking A afterwards shows no warning, which matches a screen that was never rotated. setValueIndex does not invoke the change listeners, so restoring the selection raises no toast.

The edge cases are these. If the bundle lacks the keys, getParcelable and getString return null, and the code falls back to the Intent and to m_data, exactly as today. A first launch has a null savedInstanceState, so the path is unchanged, and the Robolectric setup() in the screen test takes that path too. I keep the Intent key, the result key and RESULT_OK as they are, and the launching activity still receives the same Preferences type. The bundle keys are private constants used only inside this activity, so nothing stored by the game depends on them. A null m_data was already fatal in onPostCreate, and I do not add a guard for it here.

Some comments need updating. The header should say that a recreated screen continues from the saved choices. The doc on SetSettings moves to UpdateData, minus the part about the result Intent, and SetSettings gets its own short doc. The comment above the Intent read in onCreate still holds for the fallback.

A test should build the activity with a launch snapshot and change the board list through its listener path. It should then recreate the activity through the Robolectric controller with a saved state and assert that the list value and the returned Preferences carry the new board mode. It should also check that a further change back to the opening value shows no warning toast.

@@ -4,7 +4,9 @@
  * showing those values. On back press it reads the widget and stored values back into the same
  * snapshot and returns it with RESULT_OK under the same extra key. The orientation and board-mode
  * lists get their current choice added to the title, and a toast warns when a choice differs from
- * the value the screen opened with.
+ * the value the screen opened with. When the screen is recreated, for example after a rotation,
+ * it continues from the choices made so far instead of the launching snapshot, while the
+ * warnings keep comparing against the opening values.
  */
 package com.games.aLines.preferences;
 
@@ -32,9 +34,18 @@
   	public void onCreate (Bundle savedInstanceState)
 	{
 
+	    // After a recreation, such as a rotation, the saved state holds the choices made so far
+	    // and the values the screen first opened with.
+	    if(savedInstanceState != null)
+	    {
+	    	m_data = savedInstanceState.getParcelable(STATE_DATA);
+	    	m_oldGameBoardMode = savedInstanceState.getString(STATE_OLD_GAME_BOARD_MODE);
+	    	m_oldScreeOrientation = savedInstanceState.getString(STATE_OLD_SCREEN_ORIENTATION);
+	    }
 	    // The extra key is the class's canonical name, the same key SetSettings uses for the
 	    // result.
-	    m_data = getIntent().getParcelableExtra(Preferences.class.getCanonicalName());
+	    if(m_data == null)
+	    	m_data = getIntent().getParcelableExtra(Preferences.class.getCanonicalName());
 	    if(m_data != null)
 	    	SetPreferences(m_data);
 		
@@ -112,7 +123,11 @@
 			}
 		});
 			
-		m_gameBoardMode = m_oldGameBoardMode = m_data.GetGameBoardMode();
+		m_gameBoardMode = m_data.GetGameBoardMode();
+		// Keeps an opening value restored in onCreate, so a recreation does not move the
+		// baseline of the warning.
+		if(m_oldGameBoardMode == null)
+			m_oldGameBoardMode = m_gameBoardMode;
 		m_changeGameBoardModeTitle = new PreferenceTitle(listPreference);
 		// This call also selects the received board mode in the list, since SetPreferences writes
 		// only the orientation among the string options.
@@ -146,7 +161,9 @@
 			}
 		});
 
-		m_oldScreeOrientation = m_data.GetScreenOrientation();
+		// As for the board mode, an opening value restored in onCreate stays the baseline.
+		if(m_oldScreeOrientation == null)
+			m_oldScreeOrientation = m_data.GetScreenOrientation();
 		m_changeScreenOrientationTitle = new PreferenceTitle(listPreference);
 		String sOrientation = FindEntryPreferenceByValue(listPreference,
 			m_data.GetScreenOrientation());
@@ -200,11 +217,37 @@
 	}
 
 	/**
+	 * Stores the current choices and the opening values, so a recreated screen continues where
+	 * the user left off instead of starting again from the launching snapshot.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		UpdateData();
+		outState.putParcelable(STATE_DATA, m_data);
+		outState.putString(STATE_OLD_GAME_BOARD_MODE, m_oldGameBoardMode);
+		outState.putString(STATE_OLD_SCREEN_ORIENTATION, m_oldScreeOrientation);
+	}
+
+	/**
+	 * Copies the current choices into m_data and puts it into a result Intent under the key
+	 * onCreate reads.
+	 */
+	private void SetSettings()
+	{
+		UpdateData();
+
+		Intent intent = new Intent();
+		intent.putExtra(Preferences.class.getCanonicalName(), m_data);
+		setResult(RESULT_OK, intent);
+	}
+
+	/**
 	 * Flags come from SharedPreferences and default to true when a key is absent, while the two
-	 * list choices are read straight from their ListPreference widgets. The updated m_data is then
-	 * put into a result Intent under the key onCreate reads.
-	 */
-	private void SetSettings()
+	 * list choices are read straight from their ListPreference widgets.
+	 */
+	private void UpdateData()
 	{
 		final Resources res = getResources();
 		final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
@@ -239,10 +282,6 @@
 		listPreference = (ListPreference)findPreference(key);
 		sValue = listPreference.getValue();
 		m_data.SetScreenOrientation(sValue);
-
-		Intent intent = new Intent();
-		intent.putExtra(Preferences.class.getCanonicalName(), m_data);
-		setResult(RESULT_OK, intent);
 	}
 	
 	private void ShowWarning(int resId)
@@ -278,4 +317,11 @@
 	 */
 	PreferenceTitle m_changeScreenOrientationTitle;
 	PreferenceTitle m_changeGameBoardModeTitle;
+
+	/**
+	 * Keys of the saved instance state used when the screen is recreated.
+	 */
+	private static final String STATE_DATA = "settings_state_data";
+	private static final String STATE_OLD_GAME_BOARD_MODE = "settings_state_old_game_board_mode";
+	private static final String STATE_OLD_SCREEN_ORIENTATION = "settings_state_old_screen_orientation";
 }
